The log form of a direct message (the single JSON object built for logs from the message columns plus the props) can be written but not read back, so logged messages cannot be rebuilt for replay or inspection. Add a way to turn that JSON back into a message, with the stored sender, recipient and app ids kept when the users and the app are not loaded. The props reader also promises that absent keys keep their values, but it resets absent numbers and flags to 0 and false. Make it keep the current value.

Besides its API renderings, the message bean has two stored shapes. Nothing reads toDBJson back. So a message that exists only as a log line cannot be turned into a DirectMessage again without hand-written parsing in every place that wants it.

The reader for the props is also weaker than its comment claims. The comment says absent keys keep their values. That holds for the string fields, which go through text(). It does not hold for the numeric and boolean fields, which use node.path(name).getIntValue(), getLongValue() or getBooleanValue(). When the key is missing, path returns a missing node, and those getters answer 0 or false. Take props text {"dm_type":2} on a fresh message. Today dmType becomes 2, but media_type becomes 0 instead of keeping DmMediaType.TEXT.value(). sysType, status_id and oriImageId become 0, and isLargeDm and matchKeyword become false. On a message that already holds values, those values are wiped. text() has a smaller version of the same issue: a key that is present but not a string gives getTextValue() == null, so the field is overwritten with null.

I want one props reader that works on a parsed node, because the log form carries the props as a nested object and I do not want to print and re-parse it. setProps keeps its signature and its blank check. After readTree it hands the node to a private readProps, inside the same try, so the warn log and its text stay as they are. readProps does nothing for a node that is not an object. Every field it fills uses a small helper that takes the field's current value as the default: intValue, longValue and booleanValue. Each accepts the key only when the node has the matching JSON type (isNumber or isBoolean). text() moves from isNull to isTextual on the same principle, so null and non-string values both count as absent.

I considered keeping the path getters and only adding has() checks. Then a present but wrongly typed value would still turn into 0 or false, which is what the comment rules out. Typed helpers state the rule once. They are also what the log reader needs for the top-level columns.

The att_ids handling stays as it is. A non-empty array replaces the list, and an absent or empty array leaves it alone. propsJson never writes an empty array, so that already matches "absent keys keep their values".

For the log form I add a static factory next to toDBJson that parses the text and returns a new DirectMessage, or null when the text is blank, is not JSON, or is not an object. Parse errors are logged through ApiLogger.warn with the input, the same way setProps does it. sender_id and recipient_id go into sender_id_db and recipient_id_db, the fields the bean already keeps for rows whose users are not loaded. getSendId and the recipient expressions in the renderers then give the same ids back. created_at returns as a Date, except that 0 gives null, because toDBJson writes 0L for a null date. ip is read as an int, since the field is an int and the value may be negative. mid is read from the top level, and readProps reads it again from the props with the top-level value as the default, so either copy is enough.

The app id needs a home. toDBJson writes postSource.id or 0, and I cannot build a PostSource from an id inside this class without relying on code I have not checked. So I add a public appid_db next to the other *_db fields, plus a getAppId() in the style of getSendId(): the loaded source's id, or else the stored one. toDBJson uses getAppId() for "appid". For today's messages this changes nothing, because a message with no postSource has appid_db 0, which matches the old literal 0. The field is a long so that the conditional compiles whether postSource.id is an int or a long. In both cases the printed digits are the same. A message read back has postSource null, so toJsonV4 still falls back to PostSource.defaultPostSource. The stored app id survives only in appid_db and in a later toDBJson, which is the round trip that matters for logs.

The props value inside a log line is normally an object, since toDBJson appends the props builder itself. If it shows up as a string, for example a props column copied in as text, the factory passes it to setProps. Either way the same reader runs.

A round-trip example. A message with id 5, mid "5", sender 10, recipient 20, text "hi", no date, no source, ip 0, dmType 2 and the default box types is written as {"id":5,"mid":"5","sender_id":10,"recipient_id":20,"text":"hi","created_at":0,"appid":0,"ip":0,"props":{...}}. Today nothing can read that back. With the factory it gives id 5, mid "5", sender_id_db 10, recipient_id_db 20, text "hi", created_at null, appid_db 0, ip 0 and dmType 2. Every props field written is restored, and those not written (extensions, coordinates, att_ids) keep the bean defaults. A line with "appid":7 and no source gives appid_db 7, and writing it out again gives "appid":7.

One change is visible to callers of setProps. Rows whose props lack a numeric or boolean key now keep the field's current value instead of 0 or false. For the DAO, which probably fills freshly constructed beans, the only field whose default is possibly nonzero is media_type, initialised to DmMediaType.TEXT.value(). Old rows without "media_type" now read as text messages, not as whatever type 0 means. That is what the comment always promised, and it is the sensible reading of a message stored before the key existed. The same holds for the string fields when the stored value is not a string.

The rest stays as it is. getProps, the key names, the JSON written by propsJson and toDBJson, and all the v3 and v4 renderings keep their output. The setProps warning text is unchanged. None of the code that sets fields directly (isLargeDm from the queue payload, att_ids copied between messages, latitude set by group helpers) is affected, because those paths never go through the reader.

Tests should cover several cases. A toDBJson output fed to the factory must give back equal ids, text, date, ip, app id and every props field, and writing it again must give the same string. setProps on {"dm_type":2} must leave media_type at DmMediaType.TEXT.value() and a preset status_id untouched. A "mid" given as a number must not null out a preset mid. Blank input, "[]" and malformed JSON must return null from the factory, and created_at 0 must give a null date. A props field sent as a string must behave like the object form.

@@ -35,6 +35,8 @@
     /** sender / recipient uid as stored, for rows whose users are not loaded */
     public long sender_id_db;
     public long recipient_id_db;
+    /** app id as stored, for rows whose PostSource is not loaded */
+    public long appid_db;
     public String text;
     public Date created_at;
     public PostSource postSource;
@@ -85,6 +87,13 @@
     }
 
     /**
+     * The app id of the message, from the loaded PostSource or else the stored id.
+     */
+    public long getAppId() {
+        return postSource != null ? postSource.id : appid_db;
+    }
+
+    /**
      * The fields kept in the props column of the message table (everything but id, users, text,
      * time, app and ip; the mid and the keyword match among them), as JSON. setProps reads it back.
      */
@@ -93,7 +102,8 @@
     }
 
     /**
-     * Fills the fields written by getProps from that JSON; absent keys keep their values.
+     * Fills the fields written by getProps from that JSON; absent keys keep their values, and so do
+     * keys whose value is null or not of the field's JSON type.
      */
     public void setProps(String props) {
         if (StringUtils.isBlank(props)) {
@@ -101,27 +111,7 @@
         }
         try {
             JsonNode node = MAPPER.readTree(props);
-            media_type = node.path("media_type").getIntValue();
-            dmType = node.path("dm_type").getIntValue();
-            sysType = node.path("sys_type").getIntValue();
-            isLargeDm = node.path("isLargeDm").getBooleanValue();
-            content_box_type = text(node, "content_box_type", content_box_type);
-            sender_box_type = text(node, "sender_box_type", sender_box_type);
-            receiver_box_type = text(node, "receiver_box_type", receiver_box_type);
-            JsonNode ids = node.path("att_ids");
-            if (ids.isArray() && ids.size() > 0) {
-                att_ids = new ArrayList<Long>(ids.size());
-                for (JsonNode n : ids) {
-                    att_ids.add(n.getLongValue());
-                }
-            }
-            extensions = text(node, "extensions", extensions);
-            latitude = text(node, "latitude", latitude);
-            longitude = text(node, "longitude", longitude);
-            status_id = node.path("status_id").getLongValue();
-            oriImageId = node.path("oriImageId").getLongValue();
-            mid = text(node, "mid", mid);
-            matchKeyword = node.path("matchKeyword").getBooleanValue();
+            readProps(node);
         } catch (Exception e) {
             ApiLogger.warn("DirectMessage setProps error, id=" + id + ", props=" + props, e);
         }
@@ -129,7 +119,53 @@
 
     private static String text(JsonNode node, String name, String defaultValue) {
         JsonNode n = node.get(name);
-        return (n == null || n.isNull()) ? defaultValue : n.getTextValue();
+        return (n == null || !n.isTextual()) ? defaultValue : n.getTextValue();
+    }
+
+    private static int intValue(JsonNode node, String name, int defaultValue) {
+        JsonNode n = node.get(name);
+        return (n == null || !n.isNumber()) ? defaultValue : n.getIntValue();
+    }
+
+    private static long longValue(JsonNode node, String name, long defaultValue) {
+        JsonNode n = node.get(name);
+        return (n == null || !n.isNumber()) ? defaultValue : n.getLongValue();
+    }
+
+    private static boolean booleanValue(JsonNode node, String name, boolean defaultValue) {
+        JsonNode n = node.get(name);
+        return (n == null || !n.isBoolean()) ? defaultValue : n.getBooleanValue();
+    }
+
+    /**
+     * Fills the fields written by propsJson from an already parsed object. Keys that are absent,
+     * null or of the wrong JSON type keep the field's current value.
+     */
+    private void readProps(JsonNode node) {
+        if (node == null || !node.isObject()) {
+            return;
+        }
+        media_type = intValue(node, "media_type", media_type);
+        dmType = intValue(node, "dm_type", dmType);
+        sysType = intValue(node, "sys_type", sysType);
+        isLargeDm = booleanValue(node, "isLargeDm", isLargeDm);
+        content_box_type = text(node, "content_box_type", content_box_type);
+        sender_box_type = text(node, "sender_box_type", sender_box_type);
+        receiver_box_type = text(node, "receiver_box_type", receiver_box_type);
+        JsonNode ids = node.path("att_ids");
+        if (ids.isArray() && ids.size() > 0) {
+            att_ids = new ArrayList<Long>(ids.size());
+            for (JsonNode n : ids) {
+                att_ids.add(n.getLongValue());
+            }
+        }
+        extensions = text(node, "extensions", extensions);
+        latitude = text(node, "latitude", latitude);
+        longitude = text(node, "longitude", longitude);
+        status_id = longValue(node, "status_id", status_id);
+        oriImageId = longValue(node, "oriImageId", oriImageId);
+        mid = text(node, "mid", mid);
+        matchKeyword = booleanValue(node, "matchKeyword", matchKeyword);
     }
 
     private JsonBuilder propsJson() {
@@ -162,7 +198,7 @@
 
     /**
      * The stored form of the message as one JSON object (for logs): the message columns plus the
-     * props fields.
+     * props fields. fromDBJson reads it back.
      */
     public String toDBJson() {
         JsonBuilder jb = new JsonBuilder();
@@ -172,10 +208,50 @@
         jb.append("recipient_id", recipient != null ? recipient.id : recipient_id_db);
         jb.append("text", text);
         jb.append("created_at", created_at != null ? created_at.getTime() : 0L);
-        jb.append("appid", postSource != null ? postSource.id : 0);
+        jb.append("appid", getAppId());
         jb.append("ip", ip);
         jb.append("props", propsJson().flip());
         return jb.flip().toString();
+    }
+
+    /**
+     * Reads back the JSON written by toDBJson. The users and the PostSource are not loaded: their
+     * ids go to sender_id_db, recipient_id_db and appid_db. A created_at of 0 gives a null date.
+     * The props may be an object or its JSON text. Null when the text is blank, not JSON or not
+     * an object.
+     */
+    public static DirectMessage fromDBJson(String json) {
+        if (StringUtils.isBlank(json)) {
+            return null;
+        }
+        try {
+            JsonNode node = MAPPER.readTree(json);
+            if (node == null || !node.isObject()) {
+                return null;
+            }
+            DirectMessage dm = new DirectMessage();
+            dm.id = longValue(node, "id", 0L);
+            dm.mid = text(node, "mid", null);
+            dm.sender_id_db = longValue(node, "sender_id", 0L);
+            dm.recipient_id_db = longValue(node, "recipient_id", 0L);
+            dm.text = text(node, "text", null);
+            long createdAt = longValue(node, "created_at", 0L);
+            dm.created_at = createdAt != 0L ? new Date(createdAt) : null;
+            dm.appid_db = longValue(node, "appid", 0L);
+            dm.ip = intValue(node, "ip", 0);
+            JsonNode props = node.get("props");
+            if (props != null) {
+                if (props.isObject()) {
+                    dm.readProps(props);
+                } else if (props.isTextual()) {
+                    dm.setProps(props.getTextValue());
+                }
+            }
+            return dm;
+        } catch (Exception e) {
+            ApiLogger.warn("DirectMessage fromDBJson error, json=" + json, e);
+            return null;
+        }
     }
 
     /**
